Under an AT_MOST height the pager grows to its tallest visible child, and nothing on the pager can hold it lower. One long page can therefore take all the room the parent offers. Let a maximum height be given in the layout through the standard android:maxHeight attribute, which has no effect on the pager's height today, and let it be changed and read from code, with a later change taking effect on screen. Shorter pages should still shrink the pager. Exact and unspecified heights, and pagers without a maximum, must measure as they do now.

When the parent passes an AT_MOST height, this pager takes the height of its tallest visible child and hands that number to ViewPager as an EXACTLY spec. That suits pages of modest size, but the only things that influence the result are the children and whatever bound the parent chose. A screen that wants the pager to follow its content, but never beyond a certain point, has no way to say so on the pager itself.

The cause is simply that onMeasure consults nothing belonging to the pager as an upper bound. The constructor passes its attributes to super and reads none itself, so android:maxHeight in a layout does not reach the measurement. Setting an exact height on the pager is no substitute, because then a short page leaves empty space below it. Wrapping the pager in another container that limits the spec would probably work, but it adds a view to every such layout for something the measuring code here can settle with one comparison.

I keep the limit in a private field whose unset value is Integer.MAX_VALUE. The cap is then a plain Math.min at the end of the AT_MOST branch, with no separate check for whether a limit exists. With AT_MOST 800 and children measuring 300 and 450, ViewPager gets EXACTLY 450 today and still gets 450 when no limit is set. With a limit of 400 it gets 400. With a limit of 600 it stays at 450, since the limit is a ceiling and not a target height.

The other candidate was to shrink the height spec before the children are measured. I do not want to rely on that, because a child with a fixed layout height can measure larger than the spec it is derived from, so the final comparison would be needed anyway. Capping the result covers both kinds of child. The value is passed down as an exact height for the whole pager, so the limit includes the pager's own padding, and the documentation should say so.

The limit belongs to the AT_MOST case only. For EXACTLY and UNSPECIFIED the present code keeps the size in the spec, and I leave that as it is: an EXACTLY 800 spec with a limit of 400 still gives 800. Overriding an exact size would contradict the parent, and changing the unspecified case would alter a result nobody asked to change. The comment beside that starting value should state this, so that a reader does not take it for an oversight.

For the layout side I read the platform's own maxHeight attribute in the constructor instead of declaring a new one, which needs no resource file and uses a name layout authors already know. The typed array is recycled in a finally block, so a badly typed value cannot leak it. There is one visible consequence: a layout that already carries android:maxHeight on this pager, where it does nothing for the height now, will start to be capped. That is the requested meaning of the attribute, but existing layouts are worth a quick search.

From code I offer setMaxHeight and getMaxHeight, matching the names ImageView and TextView use. A bare public field like pagingEnabled would be closer to the class's habit, but pagingEnabled is consulted on each touch event, whereas a height limit only matters at the next measurement, so the setter has to request a layout. It returns early when the value is unchanged, which also means that constructing a pager without the attribute requests nothing extra. A negative argument clears the limit, since a negative size makes no sense in a measure spec. Zero is accepted as a real limit and collapses the pager under AT_MOST.

Compatibility is otherwise simple. The constructor signature and the public pagingEnabled field stay, so MultiTabView's cast to CustomViewPager and the PreviewViewPagerViews constructor that takes one keep compiling unchanged. The class is final, so no subclass can clash with the new method names.

Tests should pin the boundary between limited and unlimited measurement. With children of 300 and 450 under AT_MOST 800, I want 450 without a limit, 400 with a limit of 400, 450 with a limit of 600, and 450 again after the limit is cleared with a negative value. An EXACTLY 800 case with a limit of 400 should stay at 800, and with every child GONE the result should remain 0. One more case should inflate the pager with android:maxHeight and check that getMaxHeight returns the value in pixels, and that it returns Integer.MAX_VALUE when the attribute is absent.

@@ -1,6 +1,7 @@
 /*
  * ViewPager whose swiping can be turned off through pagingEnabled and which, under an AT_MOST
- * height, takes the height of its tallest visible child. While paging is off both touch methods
+ * height, takes the height of its tallest visible child, but no more than the maximum given by
+ * android:maxHeight or setMaxHeight, if any. While paging is off both touch methods
  * return false without calling ViewPager. IllegalArgumentException from ViewPager's touch handling
  * is logged and the event reported unconsumed.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +24,40 @@
   public final String TAG = "CustomViewPager";
   public boolean pagingEnabled = true;
 
+  private static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+  private static final int[] HEIGHT_LIMIT_ATTRS = {android.R.attr.maxHeight};
+
+  // In pixels, the pager's own padding included. Only applied under an AT_MOST height.
+  private int heightLimit = NO_HEIGHT_LIMIT;
+
   public CustomViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
+    final TypedArray values = context.obtainStyledAttributes(attrs, HEIGHT_LIMIT_ATTRS);
+    try {
+      setMaxHeight(values.getDimensionPixelSize(0, NO_HEIGHT_LIMIT));
+    } finally {
+      values.recycle();
+    }
+  }
+
+  /**
+   * Limits the height the pager takes from its children under an AT_MOST height. Exact and
+   * unspecified heights are not affected.
+   *
+   * @param maxHeight the limit in pixels, padding included; a negative value removes the limit
+   */
+  public void setMaxHeight(int maxHeight) {
+    final int limit = maxHeight < 0 ? NO_HEIGHT_LIMIT : maxHeight;
+    if (limit == heightLimit) {
+      return;
+    }
+    heightLimit = limit;
+    requestLayout();
+  }
+
+  /** Returns the limit in pixels, or Integer.MAX_VALUE when there is none. */
+  public int getMaxHeight() {
+    return heightLimit;
   }
 
   @Override
@@ -52,8 +86,8 @@
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     final int height = MeasureSpec.getSize(heightMeasureSpec);
-    // For EXACTLY and UNSPECIFIED the spec's own size is kept and later passed on as an exact
-    // height.
+    // For EXACTLY and UNSPECIFIED the spec's own size is kept, whatever heightLimit says, and later
+    // passed on as an exact height.
     int maxHeight = height;
     final int mode = MeasureSpec.getMode(heightMeasureSpec);
     XLogFileUtil.logDebug(TAG, "child count " + getChildCount() + ", mode " + mode +
@@ -75,9 +109,11 @@
           }
         }
       }
+      // A child with a fixed height can measure more than the limit, so the result is capped here.
+      maxHeight = Math.min(maxHeight, heightLimit);
     }
-    // E.g. AT_MOST 800 with children measuring 300 and 450 gives ViewPager EXACTLY 450; with every
-    // child GONE it gets 0.
+    // E.g. AT_MOST 800 with children measuring 300 and 450 gives ViewPager EXACTLY 450, or
+    // EXACTLY 400 if heightLimit is 400; with every child GONE it gets 0.
     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
   }
 }
